The workout editor tests only cover a brand-new workout: it is built, saved once and deleted. Nothing checks what happens when an existing own workout is opened from the list, changed and saved again. Such a save could leave a duplicate workout or keep the old exercise rows next to the new ones. Declining the delete confirmation is not covered either, so a regression that deletes anyway, or leaves the editor unusable afterwards, would pass unnoticed. Add cases that pin down both behaviours: re-saving replaces the workout and its rows, and declining deletion leaves everything as it was.

The editor tests today all start from `nuovoNellEditor`, which clicks row 0 of the workout list, the add entry, and builds the editor from the started intent. `lEditorCreaModificaSalvaECancella` fills that empty editor and saves it once. It then reopens the workout and goes straight to the delete confirmation, pressing `BUTTON_POSITIVE`. `dopoAverRimossoIlPrimoLaModificaCambiaLUltimo` also starts empty and saves once. So every save in the suite writes a workout that did not exist before. The path a user takes most often after the first day is never exercised: open an own workout, change it, save it again.

That path is the one with the most room for error. A save of an existing workout has to replace both its configuration row and its exercise rows. If it inserts a fresh configuration, the list gains an eighteenth row and the configuration list a seventeenth entry. If it rewrites the configuration but appends exercise rows without clearing the old ones, the stored workout silently grows. None of the present assertions would notice either fault, because none of them save twice.

The delete confirmation has the same one-sided coverage. Only the positive button is ever pressed. Declining has to dismiss the dialog and start no screen. It also has to leave the configuration and its exercise rows in the database. Nothing checks any of that today.

I want two new test methods rather than extending the existing ones. Each existing test already tells one story with a long chain of assertions. Adding a second save or a declined delete in the middle would make a failure harder to place. Separate methods also start from the clean database that each test gets, so the counts I assert are easy to derive.

The first new test seeds one own workout with `nuovoAllenamento("MIO", 10, 30)` and opens it in the editor. It then changes row 0 to exercise 5 at duration position 6, adds exercise 20 at position 3, renames the workout to "Mio" and saves. The duration positions follow what the existing test already establishes: position 6 is 60 s and position 3 is 30 s. The total shown before saving should therefore be 90 s, and in the format the existing assertions use that is "Total duration: 1 minutes, 30 seconds". The row titles come from the session test, which shows exercise 5 as "Calf raises" and exercise 20 as "Donkey kicks, right". So the editor list should read those two in that order.

After the save the test checks the list and the database. The list should still hold 17 rows with "Mio" at row 16, and the configuration list should hold 16 entries, matching the existing comment that index 15 is the own workout. The rows read back for that id should be exactly two: (5, 60) and then (20, 30). Under a faulty save that appended rows, the read-back would be three rows starting with (10, 30). Under a save that inserted a second workout, the list count would be 18. Both faults now fail a specific assertion.

I do not assert that the configuration id stays the same across the save. The editor may well delete and reinsert. What matters to the user is that there is one workout with the new contents, so I read the id back from index 15 after saving instead of reusing the seeded one.

The second test seeds a two-row workout, exercise 10 for 30 s and exercise 20 for 50 s, so the check covers more than a single row. It opens the workout in the editor, presses Delete and then the alert's `BUTTON_NEGATIVE`, and idles. The test then expects several things. `aperta(editor)` returns null. The dialog is no longer showing. The editor still shows "MIO" with two exercise rows, the first "Push-ups". The database still has 16 configurations, with the seeded id at index 15, and both rows with their values. Finally it presses Delete again and confirms. The list should start and the rows for that id should be gone, which shows that declining left the button usable.

For that second test I need the id of the seeded workout. `nuovoAllenamento` already computes it from `inserisciConfigurazioneAllenamento` and uses it to link the exercise rows, but it returns nothing. Changing its return type from void to int and returning `id` is the least invasive way to expose it. The existing callers discard the value, so they compile and behave exactly as before. I also update its comment so it says the id is handed back.

The sequence that opens an own workout in the editor appears twice already. It clicks a list row, then `bttnModifica` in the latest dialog, then calls `avvia` for `PageConfigurazioneAllenamento`. I need it twice more, so I add a small `modificaProprio(lista, riga)` helper next to `nuovoNellEditor`. It is an instance method like `apriLista`, since it calls `avvia` from the base class the same way. I leave the two existing occurrences as they are, because rewriting tests that already pass is not part of this task.

Reading rows back is written in full as `DatiEserciziAllenamenti.getDatiEserciziAllenamenti(id, activity)` in each test. I add a static `righe(id, da)` helper taking an `Activity`, which is how `lista` and `editor` are already passed. This keeps the new assertions short. In the new tests the local lists get a different name, `rimaste`, so they do not read as calls to the helper. The existing tests keep their own locals named `righe`; Java keeps variables and methods apart, so nothing there changes.

The class header comment lists what the file covers. It currently says the editor "builds, saves and deletes an own workout". That would now be incomplete, so I extend it to mention saving again and declining deletion, keeping its wrapping.

There are some edge cases in the timing and dialog handling. The exercise dialog is driven through `esercizio`, which already idles after the spinner selections and after the button, so no extra idling is needed there. The alert dialog's button click may post work, so I idle after the negative click just as the existing test idles after the positive one. For the confirmed delete at the end, the existing test shows that the list is started from the editor, so I check the class name through `aperta` rather than building the list activity.

What the tests pin down is deliberately narrow. A re-save leaves exactly one workout holding exactly the edited rows in editor order. A declined delete changes nothing in the screen, the database or the navigation. Everything else stays outside these tests, including the music choice and the start dialog, which other tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workout flow, starting from AppTest's home screen. They cover the
- * workout list and its start dialog, the editor that builds, saves and deletes an own workout, the
- * running session with countdown, speech, menu commands and pause, and the 30-day challenge
+ * workout list and its start dialog, the editor that builds, saves, saves again and deletes an own
+ * workout or keeps it when deletion is declined, the running session with countdown, speech, menu
+ * commands and pause, and the 30-day challenge
  * record. Data is seeded straight through MainActivity.dbLocale and views are driven by clicks and
  * spinner selections. Screens are followed by taking each started intent and building the next
  * activity from it. Simulated time moves only through idle and tempo.
@@ -151,6 +152,39 @@
     }
 
     @Test
+    public void lEditorSalvaLeModificheSenzaDuplicare() {
+        // One row, exercise 10 for 30 s, edited below into exercise 5 at position 6 (60 s) with
+        // exercise 20 at position 3 (30 s) appended.
+        nuovoAllenamento("MIO", 10, 30);
+        PageConfigurazioneAllenamento editor = modificaProprio(apriLista(), 16);
+        esercizio(editor, 0, 5, 6, R.id.bttnOK);
+        esercizio(editor, -1, 20, 3, R.id.bttnOK);
+        ListView esercizi = editor.findViewById(R.id.lstEsercizi);
+        assertEquals(2, esercizi.getAdapter().getCount());
+        assertEquals("Calf raises", titolo(esercizi, 0));
+        assertEquals("Donkey kicks, right", titolo(esercizi, 1));
+        assertEquals("Total duration: 1 minutes, 30 seconds", testo(editor.findViewById(R.id.lblSpiegazioneAllenamento)));
+        ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).setText("Mio");
+        editor.findViewById(R.id.SaveButton).performClick();
+
+        // Still seventeen rows and sixteen workouts: the save replaced the own workout rather
+        // than adding a second one beside it.
+        PageListaAllenamenti lista = avvia(editor, PageListaAllenamenti.class);
+        ListView lst = lista.findViewById(R.id.lstAllenamenti);
+        assertEquals(17, lst.getAdapter().getCount());
+        assertEquals("Mio", titolo(lst, 16));
+        assertEquals(16, DatiConfigurazioneAllenamento.getDatiConfigurazioneAllenamento().size());
+        // Only the edited rows are stored, in editor order; the original 10 for 30 s is gone.
+        int id = DatiConfigurazioneAllenamento.getDatiConfigurazioneAllenamento().get(15).id;
+        List<configurazioneEsercizio> rimaste = righe(id, lista);
+        assertEquals(2, rimaste.size());
+        assertEquals(5, rimaste.get(0).num_esercizio);
+        assertEquals(60, rimaste.get(0).durata);
+        assertEquals(20, rimaste.get(1).num_esercizio);
+        assertEquals(30, rimaste.get(1).durata);
+    }
+
+    @Test
     public void dopoAverRimossoIlPrimoLaModificaCambiaLUltimo() {
         PageConfigurazioneAllenamento editor = nuovoNellEditor();
         // Rows 5, 10 and 20 are added. After row 0 is removed, row 1 is the 20, and it must be the
@@ -179,6 +213,41 @@
         List<configurazioneEsercizio> righe = DatiEserciziAllenamenti.getDatiEserciziAllenamenti(id, editor);
         assertEquals(20, righe.get(0).num_esercizio);
         assertEquals(40, righe.get(1).num_esercizio);
+    }
+
+    @Test
+    public void rinunciareAllaCancellazioneLasciaLAllenamentoIntatto() {
+        // Two rows, exercise 10 for 30 s and exercise 20 for 50 s, so the check covers more than
+        // one exercise row.
+        int id = nuovoAllenamento("MIO", 10, 30, 20, 50);
+        PageConfigurazioneAllenamento editor = modificaProprio(apriLista(), 16);
+        editor.findViewById(R.id.DeleteButton).performClick();
+        AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+        conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts no screen and leaves the editor showing the workout as it was.
+        assertNull(aperta(editor));
+        assertFalse(conferma.isShowing());
+        assertEquals("MIO", testo(editor.findViewById(R.id.txttitoloAllenamento)));
+        ListView esercizi = editor.findViewById(R.id.lstEsercizi);
+        assertEquals(2, esercizi.getAdapter().getCount());
+        assertEquals("Push-ups", titolo(esercizi, 0));
+        // The database still holds the workout at configuration index 15 and both its rows.
+        assertEquals(16, DatiConfigurazioneAllenamento.getDatiConfigurazioneAllenamento().size());
+        assertEquals(id, DatiConfigurazioneAllenamento.getDatiConfigurazioneAllenamento().get(15).id);
+        List<configurazioneEsercizio> rimaste = righe(id, editor);
+        assertEquals(2, rimaste.size());
+        assertEquals(10, rimaste.get(0).num_esercizio);
+        assertEquals(30, rimaste.get(0).durata);
+        assertEquals(20, rimaste.get(1).num_esercizio);
+        assertEquals(50, rimaste.get(1).durata);
+
+        // Asking again and confirming still deletes, so declining left the button working.
+        editor.findViewById(R.id.DeleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PageListaAllenamenti.class.getName(), aperta(editor));
+        assertEquals(0, righe(id, editor).size());
     }
 
     @Test
@@ -341,16 +410,28 @@
         return avvia(lista, PageConfigurazioneAllenamento.class);
     }
 
-    /** An own workout, last in the list (ordine 5): pairs of exercise number and seconds. */
-    private static void nuovoAllenamento(String titolo, int... esercizi) {
+    /** Editor of an own workout: its list row, then the edit button of the start dialog. */
+    private PageConfigurazioneAllenamento modificaProprio(PageListaAllenamenti lista, int riga) {
+        ((ListView) lista.findViewById(R.id.lstAllenamenti)).performItemClick(null, riga, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bttnModifica).performClick();
+        return avvia(lista, PageConfigurazioneAllenamento.class);
+    }
+
+    /**
+     * An own workout, last in the list (ordine 5): pairs of exercise number and seconds. Returns
+     * its row id.
+     */
+    private static int nuovoAllenamento(String titolo, int... esercizi) {
         // Written straight to the local database before the list is opened, so the list reads it
-        // when created. The returned row id links the exercise rows.
+        // when created. The returned row id links the exercise rows and is handed back so tests
+        // can read those rows.
         int id = (int) MainActivity.dbLocale.inserisciConfigurazioneAllenamento(new DatiConfigurazioneAllenamento(0, titolo, "", 5, "scheda_large", 1));
         for (int i = 0; i < esercizi.length; i += 2) {
             // i steps 0, 2, 4, so each row receives its pair's array offset. An odd count of
             // values throws on esercizi[i + 1].
             MainActivity.dbLocale.inserisciDatoEserciziAllenamenti(new DatiEserciziAllenamenti(id, esercizi[i], esercizi[i + 1], i));
         }
+        return id;
     }
 
     /** Exercise dialog of a row (-1: AddButton): exercise, duration position, button. */
@@ -376,6 +457,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Exercise rows stored for a workout id, in the order they are read back. */
+    private static List<configurazioneEsercizio> righe(int id, Activity da) {
+        return DatiEserciziAllenamenti.getDatiEserciziAllenamenti(id, da);
+    }
+
     /** Timers are read between their ticks: the clock also moves a few ms with each frame. */
     private static void tempo(long ms) {
         // Moves the simulated clock forward and runs every task that falls due within it, timers
